Photos whose EXIF orientation says the image is mirrored, as some front cameras and editing apps write, show up wrong in collages and filters. The loader only understands plain 90, 180 and 270 degree rotations and leaves the four mirrored orientations untouched. Those images should open the way a gallery shows them: mirrored, and turned as well where the tag calls for it.

loadRotatedBitmap decodes the file through the shared ImageLoader and reads TAG_ORIENTATION with ExifInterface. Its switch knows only ORIENTATION_ROTATE_90, _180 and _270. Every other value falls through with rotate left at 0, and its own doc comment says so: flipped or transposed orientations stay unrotated. The result goes to rotateBitmap, and that only turns the image. So an image tagged ORIENTATION_FLIP_HORIZONTAL is drawn un-mirrored. Worse, one tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is drawn neither mirrored nor turned, so its width and height come out swapped compared with how the photo really looks. decodeSampledBitmap ends by calling this method, so the collage and filter overlays that use it get the same wrong result.

The file already has what I need. flipBitmap mirrors with flip 1 (top to bottom) or flip 2 (left to right). rotateBitmap handles the quarter turns. I can map each of the four mirrored orientations to a rotation plus a flip, applied in that order. FLIP_HORIZONTAL becomes flip 2 with no rotation. FLIP_VERTICAL becomes flip 1. TRANSPOSE becomes a 90 degree turn followed by a left-to-right mirror, and TRANSVERSE becomes a 270 degree turn followed by the same mirror. This is the usual rotate-then-mirror reading of those two tags. I could build a single Matrix in this method instead, but that would repeat logic flipBitmap and rotateBitmap already hold. Two createBitmap passes only happen for the rare transposed tags.

There is one edge case. loadImageSync can return null, and rotateBitmap already passes null through. flipBitmap does not: for flip 1 or 2 it calls getWidth on the bitmap. So the flip step must run only when the bitmap is non-null and a flip was chosen. The catch block resets rotate to 0, and it should reset flip as well, so a failed EXIF read still leaves the image exactly as decoded. The doc comment has to change too, because it currently promises that mirrored orientations are left alone. No signature changes. PromoAppActivity and the two overlays call the method the same way, and they differ only on files with a mirrored tag.

Take a 400 by 300 stored image as an example. With ORIENTATION_TRANSPOSE it now returns unchanged at 400 by 300. After the change it becomes 300 by 400: turned 90 degrees, then mirrored left to right. With ORIENTATION_FLIP_HORIZONTAL it now returns unchanged. After the change it comes back mirrored left to right and keeps its 400 by 300 size. ORIENTATION_NORMAL, the plain rotations, a missing tag and unreadable EXIF all behave exactly as before.

A test should decode small asymmetric JPEGs tagged with each of the eight orientations. For each one it should check the output size and which corner a marker pixel ends up in. It should also check that a file ImageLoader cannot decode still returns null rather than throwing.

@@ -211,13 +211,16 @@
     }
 
     /**
-     * Decodes through the shared ImageLoader, then turns the image by the EXIF orientation;
-     * flipped or transposed orientations, no tag, or an EXIF read failure leave it unrotated.
+     * Decodes through the shared ImageLoader, then turns and mirrors the image by the EXIF
+     * orientation: mirrored orientations are flipped after any rotation, transposed ones are
+     * turned 90 or 270 degrees and then mirrored left to right, and no tag or an EXIF read
+     * failure leave it as decoded.
      */
     public static Bitmap loadRotatedBitmap(String filePath, int sampleSize) {
         Bitmap bitmap = null;
         bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
         int rotate = 0;
+        int flip = 0;
         try {
             if (filePath != null) {
                 ExifInterface orient = new ExifInterface(filePath);
@@ -233,12 +236,31 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = 2;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        flip = 1;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        flip = 2;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        flip = 2;
+                        break;
                 }
             }
         } catch (Exception e) {
             rotate = 0;
+            flip = 0;
         }
         bitmap = rotateBitmap(bitmap, rotate);
+        // flipBitmap reads the size for flips 1 and 2, so a failed decode must skip it
+        if (bitmap != null && flip != 0) {
+            bitmap = flipBitmap(bitmap, flip);
+        }
         return bitmap;
     }
 
